Pressing back on the payment screen ends the payment at once with a Cancelled result, even when the user is halfway through entering card details. One stray back gesture loses everything typed. Once the payment page has finished loading, back should first ask the user whether to cancel, and staying should leave the page as it was. While the page has not loaded yet, back should keep cancelling immediately. The question must survive a rotation, and it must disappear if the payment reaches a final status meanwhile. Callers still receive the same Cancelled result when the user confirms.

Today onBackPressed does one thing: it calls setResult with PaymentStatus.Cancelled, and its comment confirms that this finishes the screen. It does not consider how far the user has got. The screen hosts a payment page, so a back gesture made by mistake after typing card details costs as much as a deliberate one. The host app is then told Cancelled, although the user never meant to stop.

The missing piece is a question between the back press and the result. I want it only when there is something to lose. While the first load is still running, the user sees a progress indicator and has typed nothing, so asking would only obstruct someone who wants to leave a slow page. The activity already observes viewModel.loadingState to show or hide the indicator, which makes it the natural source for that distinction. No new call into the payment view is needed.

I record the first false value of loadingState in a field, pageLoaded, and never set it back. Reading the current loading value at the moment of the back press would be simpler, but it is riskier. The view model may report loading again later, for example while a submitted payment is being processed, and that is the worst moment to cancel without asking. With the one-way field, such a second true leaves the question in place. If loadingState happens to start out as false, the question also appears before the page is ready, which is a harmless error in the cautious direction.

Take a user who presses back after loadingState has delivered true and then false. Under the present lines, setResult(PaymentStatus.Cancelled) runs immediately. Under the new lines pageLoaded is true, so confirmCancel shows the dialog and no result is set yet. Choosing to leave runs the same setResult(PaymentStatus.Cancelled), while choosing to stay only closes the dialog. If loadingState has delivered only true, pageLoaded is still false and back gives Cancelled at once, exactly as it does now.

For the dialog I use AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. A DialogFragment would restore itself after recreation, but it would need a separate class and a way to report the answer back, which is a lot for one question with two buttons. The dialog keeps its default cancelable behaviour, so a second back press or a tap outside it means staying. That is the right default when the whole point is to guard against accidental input.

The cost of a plain dialog is that the activity has to manage its lifetime. On rotation the activity is destroyed and the dialog would vanish, leaking its window on the way. I therefore save whether it is showing in onSaveInstanceState, dismiss it in onDestroy, and show it again at the end of onCreate when the saved flag is true. With a saved true the question comes back, and with false or no saved state nothing appears. The restored question does not depend on pageLoaded, because the user had already asked to leave before the rotation.

The payment can also reach a status while the question is open. The paymentStatus observer then calls setResult(status), so I dismiss the dialog at the top of that function. Without this, the user could still be looking at an offer to cancel a payment that has just been decided. Dismissing in onDestroy alone would not be enough, since the activity may be destroyed some time after it is told to finish. When the leave button itself triggers setResult, the extra dismiss does no harm.

Nothing changes for the host app's code. PAYMENT_ID and RESULT keep their values, and the result intent is built as before. What a host app will notice is that a back press on a loaded page no longer returns immediately. The dialog texts are constants in the companion object, in English, because this work is confined to the activity. They are the obvious candidates to become string resources if the screen is to be translated.

A test should pin down both sides of the back press: Cancelled immediately before loadingState delivers false, and a visible dialog with the activity still open afterwards. It should then check that the leave button yields Cancelled and that the stay button leaves the activity running. It is also worth delivering true again after the first false and confirming that back still asks. Finally, one case should recreate the activity with the dialog open, and another should deliver a final status while it is open and expect that status as the result.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -21,6 +22,11 @@
     private lateinit var paymentView: PaymentView
 
     private lateinit var progress: CircularProgressIndicator
+
+    // Set once the page has loaded for the first time; later loading phases do not reset it.
+    private var pageLoaded = false
+
+    private var cancelDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,14 +49,46 @@
         setupPaymentView(embedUrl, paymentId)
 
         setupDataObservers()
+
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CANCEL) == true) {
+            confirmCancel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CANCEL, cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        cancelDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
-        // Back does not call the superclass; it finishes with a Cancelled status instead.
-        this.setResult(PaymentStatus.Cancelled)
+        // Back does not call the superclass; it finishes with a Cancelled status instead. Once the
+        // page has loaded, the user may have typed something, so back asks first.
+        if (pageLoaded) {
+            confirmCancel()
+        } else {
+            this.setResult(PaymentStatus.Cancelled)
+        }
+    }
+
+    private fun confirmCancel() {
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle(CANCEL_TITLE)
+            .setMessage(CANCEL_MESSAGE)
+            .setPositiveButton(CANCEL_LEAVE) { _, _ -> setResult(PaymentStatus.Cancelled) }
+            .setNegativeButton(CANCEL_STAY, null)
+            .show()
     }
 
     private fun setResult(status: PaymentStatus) {
+        // A status can arrive while the cancel question is still open.
+        cancelDialog?.dismiss()
         val intent = Intent()
         intent.putExtra(RESULT, status)
         // RESULT_OK is sent for every status, Cancelled included, so callers must read the RESULT
@@ -73,6 +111,9 @@
         }
         viewModel.loadingState.observe(this) { displayLoading ->
             progress.visibility = if (displayLoading) View.VISIBLE else View.GONE
+            if (!displayLoading) {
+                pageLoaded = true
+            }
         }
     }
 
@@ -80,6 +121,13 @@
         const val PAYMENT_ID = "PAYMENT_INTENT_ID"
         const val RESULT = "RESULT"
 
+        private const val STATE_CONFIRMING_CANCEL = "CONFIRMING_CANCEL"
+
+        private const val CANCEL_TITLE = "Cancel payment?"
+        private const val CANCEL_MESSAGE = "If you leave now, the payment will be cancelled."
+        private const val CANCEL_LEAVE = "Cancel payment"
+        private const val CANCEL_STAY = "Stay"
+
         fun start(paymentId: String, launcher: ActivityResultLauncher<String>) {
             // Only hands the id to the launcher; the launcher's contract decides what opens.
             launcher.launch(paymentId)
